The volume pie chart decides whether a daily action is sided in two unrelated ways. The labels come from the action type, but the sums check how many labels happen to exist. A non-sided volume is only counted if the labels were filled first. Both decisions should rest on the action type alone, so labels and sums cannot disagree, and the per-action sum logic should be easier to follow.

Today `setupDataSetsLabels` checks `DailyActionStatic.hasLeftRightSide(mDaType)` to decide between a right/left pair and a single average or total label. `addDaToChart` decides differently. It first checks `labels.size() == 1` and adds the whole converted volume to `firstSum`. Then it checks `hasLeftRightSide(mDaType)` again and switches on the side. So one question, whether this chart is sided, is answered once by the type and once by a side effect of another method. The comment above the size check admits the coupling: an empty label list means non-sided volumes are silently dropped. The two `if` blocks also read as though both could apply to one action, when in practice only one ever does.

I want a single private predicate, `isSided()`, wrapping `hasLeftRightSide(mDaType)`, and both methods should use it. `addDaToChart` then becomes one branch. A non-sided type puts the full value into `firstSum` and returns early. A sided type falls through to the existing switch, which no longer needs the extra nesting. I considered keeping the label-count test and dropping the type test instead. But the label count is derived state, and the type is what both methods really mean. I also considered caching the predicate in a field. That would add state for a cheap static lookup, and both constructors call the base class first, so a plain method is simpler.

For the actions this chart sees in practice, the results stay the same. Take a non-sided type with a converted volume of 120. Labels are filled, so today `labels.size() == 1` is true, the type check is false, and `firstSum` grows by 120. With the new code, `isSided()` is false, `firstSum` grows by 120 and the method returns. Now take a sided type with side "both" and 80 units. Today the size check sees two labels and skips, then the switch gives 40 to `firstSum` and 40 to `secondSum`. The new code skips the early return and the same switch gives the same 40 and 40. "left" and "right" keep mapping to `secondSum` and `firstSum`. An unknown side still adds nothing, because the switch still has no default. The unit conversion still happens once, before the branch.

One case does change: a non-sided action counted while the labels are still empty now contributes its volume instead of nothing. The base class probably fills labels before any action is added through either constructor used by the day and interval tabs, so charts should look the same. That ordering still has to be checked in `BasePieChartData`. The old comment describing the dependency becomes false, so I replace it with one describing the new rule. The comment in `setupDataSetsLabels` about right pairing with `firstSum` stays true.

A test should pin down that, for a non-sided type, the whole volume lands in `firstSum` and `secondSum` stays zero. For a sided type it should check the right, left and both splits, including the even halving of a "both" volume.

@@ -28,11 +28,19 @@
         this.baby = baby;
     }
 
+    /**
+     * Whether this chart splits volume into a right and a left slice. Labels and sums are both
+     * chosen from this alone, so they cannot disagree.
+     */
+    private boolean isSided() {
+        return DailyActionStatic.hasLeftRightSide(mDaType);
+    }
+
     @Override
     protected void setupDataSetsLabels() {
         // Right is added before left so the first label pairs with firstSum and the second with
         // secondSum in addDaToChart.
-        if (DailyActionStatic.hasLeftRightSide(mDaType)) {
+        if (isSided()) {
             labels.add(mContext.getString(R.string.right));
             labels.add(mContext.getString(R.string.left));
         } else if (hasDivisor()) {
@@ -56,27 +64,25 @@
     public void addDaToChart(StatsDailyAction da, long dayStartMillis, long dayEndMillis) {
         float value = (float) MyUnits.getConvertedVolume(da.getVolume(), baby.isConvertUnitsEnabled());
 
-        // A single label means a non-sided type, so all volume goes to firstSum. This relies on
-        // setupDataSetsLabels having filled labels first, because an empty list adds nothing here.
-        if (labels.size() == 1) {
+        // Non-sided types have a single slice, so all volume goes to firstSum.
+        if (!isSided()) {
             firstSum += value;
+            return;
         }
 
-        if (DailyActionStatic.hasLeftRightSide(mDaType)) {
-            switch (da.getSide()) {
-                case "left":
-                    secondSum += value;
-                    break;
-                case "right":
-                    firstSum += value;
-                    break;
-                // Both sides split evenly. For example, 80 units give 40 to the right slice
-                // (firstSum) and 40 to the left slice (secondSum).
-                case "both":
-                    firstSum += value / 2;
-                    secondSum += value / 2;
-                    break;
-            }
+        switch (da.getSide()) {
+            case "left":
+                secondSum += value;
+                break;
+            case "right":
+                firstSum += value;
+                break;
+            // Both sides split evenly. For example, 80 units give 40 to the right slice
+            // (firstSum) and 40 to the left slice (secondSum).
+            case "both":
+                firstSum += value / 2;
+                secondSum += value / 2;
+                break;
         }
     }
 }
